Refreshing a carousel from fetched data is too destructive and too literal. If the payload has no usable "slides" list, every stored slide is deleted and the carousel goes blank. Slide entries with no image URLs at all are still stored as empty slides. A slide that only provides images for one screen size leaves the other size with no images. Missing "slides" should leave the current slides alone, while an explicit list, even an empty one, still replaces them. Entries with no image should be dropped. A slide with images for only one screen size should reuse them for the other.

Today update does its work in one pass. Once it has checked that a slide list is attached, it calls deleteAllFromRealm on the current slides straight away, before it has looked at the incoming data. Then it asks KCKeyPath.getMapList for the "slides" entry. For each map in that list it creates a managed KCCarouselSlide, copies the action and the four image URLs into it, and appends it. The method's own doc comment already admits the first weakness: if the key is missing or is not a list, the carousel ends up with no slides.

That is a poor outcome for a model that is refreshed from remote JSON. The fetch operation calls carousel.update with whatever the downloaded file decodes to. A truncated or reshaped payload then silently empties a carousel that was displaying fine. On the view side, the marketing carousel view and the configuration check both treat a null or zero-sized slide list as "no carousel", so the result is a feature that disappears rather than one showing slightly stale content.

The second weakness is that every entry is turned into a stored slide whatever it contains. getNonEmptyString returns null for a missing or empty URL. A slide whose "images" map is absent, or whose two screen maps have no usable URLs, therefore becomes a KCCarouselSlide with four null URLs. The view has nothing to draw for it, but it still counts toward the slide total the view works with.

The third weakness is that the two screen sizes are read independently and never reconcile. The images map holds "small_screen" and "large_screen", each with the same two keys. If a payload only fills in "large_screen", the small-screen fields stay null even though perfectly good artwork exists for the slide.

The root cause of the first problem is ordering: the destructive step comes before the data is known to be usable. I want to flip that. The new update first returns early if no slide list is attached, which keeps the existing no-op for a carousel whose slides are null. It then asks getMapList for "slides" and returns early, touching nothing, if that comes back null. Only after every entry has been parsed into plain values does it call deleteAllFromRealm and create the new managed slides.

I considered a lighter fix that keeps the single loop and only moves the getMapList call above the delete. That would cover the missing-key case, but it still mixes parsing with creating Realm objects. The per-slide rules about skipping and falling back would then sit between createWithObjectId and add. A slide that gets rejected after createWithObjectId would leave an orphaned managed object behind unless I also deleted it again. Parsing into a small private holder first, SlideData, keeps the Realm writes limited to slides that will really be kept. It also pulls the per-slide rules out into one static helper, parseSlide, which I can reason about without a Realm at all.

SlideData is a private static nested class with five nullable String fields and no behaviour. It is not a field of the RealmObject, so the persisted schema of KCCarousel does not change. mObjectId, mSourceUrl and mSlides stay exactly as they are, and so do all the realmGet$/realmSet$ accessors. The helper is static and private, so the managed proxy has nothing to override.

parseSlide reads the same keys with the same KCKeyPath calls as before: getString for "action", getMap for "images", "small_screen" and "large_screen", and getNonEmptyString for "background_url" and "foreground_url". I am not changing how any value is looked up, only what happens with the results. A screen size counts as present when at least one of its two URLs is non-null. If neither size is present, the entry returns null and is skipped. If only one size is present, its background and foreground pair is copied to the other size as well.

I fall back per pair rather than per URL on purpose. If small_screen has a foreground but no background, and large_screen has both, filling only the missing small background from the large one would combine artwork laid out for two different screen sizes. Treating each size's pair as a unit means a size with any URL of its own keeps exactly what it declared. Only a size with nothing at all borrows its partner's whole pair. Order is preserved: entries are collected in the order of the "slides" array and appended in that order, so the existing comment about display order still holds and moves to the append loop.

Here are two examples. First, data {"slides": [{"action": "open", "images": {"large_screen": {"background_url": "bg.png"}}}]}. Today this gives one slide with action "open", both small-screen URLs null, large background "bg.png" and large foreground null. With the new lines it gives one slide with action "open", small background "bg.png", small foreground null, large background "bg.png" and large foreground null. Second, data {} on a carousel holding three slides. Today all three are deleted from the Realm and the carousel ends up with zero slides. With the new lines getMapList returns null, update returns before deleting, and the three slides remain.

There are edge cases to be clear about. An explicit "slides": [] still means "no slides": parsing yields nothing, the old slides are deleted, and the list stays empty. That keeps it possible to switch a carousel off deliberately. Likewise, a non-empty list in which every entry lacks images ends with an empty carousel, because the payload did name a list. Only the absence of a list, or a value that is not a list, now preserves the current slides. A null entry inside the list goes through the same KCKeyPath calls that already received it before, so I expect it to behave as it does today, which is probably as an entry with no images. It is then skipped.

The transaction requirement is unchanged: deleteAllFromRealm and createWithObjectId still run on the given realm, and the caller must have a write transaction open. Since the early returns happen before any write, the no-change paths no longer need the transaction for anything, but nothing depends on that. The file's header comment says update replaces the stored slides with new ones, and update's doc comment says a missing key leaves no slides. Both become false, so I rewrite them to describe the keep-on-missing behaviour, the skipping and the fallback. I also need java.util.ArrayList for the parsed list.

Callers keep compiling as they are. update has the same signature, and getSlides, setSourceUrl and getObjectId are untouched. The difference they will notice is intended: a payload without a slide list no longer empties the carousel, image-less entries no longer appear, and one-sided image sets fill both sizes.

A test should pin down five things. Missing "slides" and a non-list "slides" both leave existing slides intact, with the same objects and count. An empty list clears them. An entry with no images is dropped while its neighbours keep their relative order. A large-only entry yields identical small and large pairs. An entry with a small foreground and no small background keeps that pair rather than borrowing the large background.

@@ -3,7 +3,8 @@
  * ordered list of slide objects. The public accessors go through the realmGet$/realmSet$ methods;
  * on an unmanaged instance these read and write the plain fields, and Realm's managed proxy
  * overrides them to use the database. update rebuilds the slide list from a nested map of parsed
- * data, replacing the stored slides with new ones.
+ * data, replacing the stored slides with new ones only when the data carries a slide list, and
+ * keeping only slides that provide at least one image.
  */
 package com.evdarix.lib.mlkc.model.carousel;
 
@@ -22,6 +23,7 @@
 import io.realm.com_evdarix_lib_mlkc_model_carousel_KCCarouselRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,47 +77,102 @@
 
     /**
      * Does nothing unless a slide list is already attached, so the data is ignored on a carousel
-     * whose slides are null. Otherwise it deletes every current slide object from the Realm, not
-     * just from the list, and then appends one new slide per entry under "slides". If that key is
-     * missing or not a list, the carousel ends up with no slides. Realm allows deletes and creates
-     * only inside a write transaction, so the caller must have one open on this realm.
+     * whose slides are null. It also does nothing if "slides" is missing or not a list, so the
+     * current slides are kept. Otherwise every entry is parsed first; entries without any image
+     * URL are skipped. Then every current slide object is deleted from the Realm, not just from the
+     * list, and one new slide is appended per kept entry. An empty "slides" list clears the
+     * carousel. Realm allows deletes and creates only inside a write transaction, so the caller
+     * must have one open on this realm.
      */
     public void update(Realm realm, Map<String, Object> data) {
-        if (realmGet$mSlides() != null) {
-            realmGet$mSlides().deleteAllFromRealm();
-
-            List<Map<String, Object>> slides;
-
-            if ((slides = KCKeyPath.getMapList(data, "slides")) != null) {
-                for (Map<String, Object> slideData : slides) {
-                    // Each slide is created as a managed object in the given realm through
-                    // KCRealm.createWithObjectId before its fields are set.
-                    KCCarouselSlide slide = KCRealm.createWithObjectId(realm, KCCarouselSlide.class);
-
-                    slide.setAction(KCKeyPath.getString(slideData, "action"));
-
-                    // The images map holds two nested maps, "small_screen" and "large_screen".
-                    // Each gives a background and a foreground URL, read with the same two keys.
-                    Map<String, Object> imagesData = KCKeyPath.getMap(slideData, "images");
-
-                    Map<String, Object> smallScreenImages = KCKeyPath.getMap(imagesData, "small_screen");
-
-                    Map<String, Object> largeScreenImages = KCKeyPath.getMap(imagesData, "large_screen");
-
-                    slide.setSmallScreenBackgroundUrl(KCKeyPath.getNonEmptyString(smallScreenImages, "background_url"));
-
-                    slide.setSmallScreenForegroundUrl(KCKeyPath.getNonEmptyString(smallScreenImages, "foreground_url"));
-
-                    slide.setLargeScreenBackgroundUrl(KCKeyPath.getNonEmptyString(largeScreenImages, "background_url"));
-
-                    slide.setLargeScreenForegroundUrl(KCKeyPath.getNonEmptyString(largeScreenImages, "foreground_url"));
-
-                    // Slides are appended in the order of the "slides" array, so display order
-                    // follows the source data.
-                    realmGet$mSlides().add(slide);
-                }
+        if (realmGet$mSlides() == null) {
+            return;
+        }
+
+        List<Map<String, Object>> slides = KCKeyPath.getMapList(data, "slides");
+
+        if (slides == null) {
+            // Without a usable slide list there is nothing to replace the current slides with.
+            return;
+        }
+
+        // All entries are parsed before anything is deleted, so the stored slides are only
+        // replaced once the new set is known.
+        List<SlideData> parsedSlides = new ArrayList<>();
+
+        for (Map<String, Object> slideData : slides) {
+            SlideData parsed = parseSlide(slideData);
+
+            if (parsed != null) {
+                parsedSlides.add(parsed);
             }
         }
+
+        realmGet$mSlides().deleteAllFromRealm();
+
+        for (SlideData parsed : parsedSlides) {
+            // Each slide is created as a managed object in the given realm through
+            // KCRealm.createWithObjectId before its fields are set.
+            KCCarouselSlide slide = KCRealm.createWithObjectId(realm, KCCarouselSlide.class);
+
+            slide.setAction(parsed.action);
+
+            slide.setSmallScreenBackgroundUrl(parsed.smallScreenBackgroundUrl);
+
+            slide.setSmallScreenForegroundUrl(parsed.smallScreenForegroundUrl);
+
+            slide.setLargeScreenBackgroundUrl(parsed.largeScreenBackgroundUrl);
+
+            slide.setLargeScreenForegroundUrl(parsed.largeScreenForegroundUrl);
+
+            // Slides are appended in the order of the "slides" array, so display order
+            // follows the source data.
+            realmGet$mSlides().add(slide);
+        }
+    }
+
+    /**
+     * Reads one slide entry. The images map holds two nested maps, "small_screen" and
+     * "large_screen", each giving a background and a foreground URL read with the same two keys.
+     * A screen size counts as present when it has at least one URL. If neither size is present the
+     * entry is rejected and null is returned. If only one is present, its background and foreground
+     * pair is used for the other size as well, so the two sizes never mix artwork.
+     */
+    @Nullable
+    private static SlideData parseSlide(@Nullable Map<String, Object> slideData) {
+        Map<String, Object> imagesData = KCKeyPath.getMap(slideData, "images");
+
+        Map<String, Object> smallScreenImages = KCKeyPath.getMap(imagesData, "small_screen");
+
+        Map<String, Object> largeScreenImages = KCKeyPath.getMap(imagesData, "large_screen");
+
+        String smallBackground = KCKeyPath.getNonEmptyString(smallScreenImages, "background_url");
+
+        String smallForeground = KCKeyPath.getNonEmptyString(smallScreenImages, "foreground_url");
+
+        String largeBackground = KCKeyPath.getNonEmptyString(largeScreenImages, "background_url");
+
+        String largeForeground = KCKeyPath.getNonEmptyString(largeScreenImages, "foreground_url");
+
+        boolean hasSmallScreen = smallBackground != null || smallForeground != null;
+
+        boolean hasLargeScreen = largeBackground != null || largeForeground != null;
+
+        if (!hasSmallScreen && !hasLargeScreen) {
+            return null;
+        }
+
+        SlideData parsed = new SlideData();
+
+        parsed.action = KCKeyPath.getString(slideData, "action");
+
+        parsed.smallScreenBackgroundUrl = hasSmallScreen ? smallBackground : largeBackground;
+        parsed.smallScreenForegroundUrl = hasSmallScreen ? smallForeground : largeForeground;
+
+        parsed.largeScreenBackgroundUrl = hasLargeScreen ? largeBackground : smallBackground;
+        parsed.largeScreenForegroundUrl = hasLargeScreen ? largeForeground : smallForeground;
+
+        return parsed;
     }
 
     /**
@@ -151,4 +208,25 @@
     public void realmSet$mSourceUrl(String sourceUrl) {
         this.mSourceUrl = sourceUrl;
     }
+
+    /**
+     * Plain values of one parsed slide entry, held until the stored slides are replaced. This is
+     * not persisted; it only lives for the duration of update.
+     */
+    private static final class SlideData {
+        @Nullable
+        String action;
+
+        @Nullable
+        String smallScreenBackgroundUrl;
+
+        @Nullable
+        String smallScreenForegroundUrl;
+
+        @Nullable
+        String largeScreenBackgroundUrl;
+
+        @Nullable
+        String largeScreenForegroundUrl;
+    }
 }
